When an import fails, closing the progress dialog can itself throw, for example if its window has already gone. Today that exception escapes on the failure path, so the user never sees the "Unable to import file" message and the app probably crashes. The success path already tolerates the same problem and carries on. Please rework how the import outcome is handled so that both outcomes close the progress dialog in the same tolerant way and always go on to report the result. Messages, the restart after a successful import, and silence on a destroyed or finishing activity must stay as they are.

The run method treats its two outcomes as separate programs. Each branch fetches the task from the callback, returns if the activity is destroyed or finishing, reads the progress dialog, and dismisses it if it is non-null and showing. Only after that do they differ: mode 0 shows the "Unable to import file" toast, while any other mode starts the exit intent, shows the reopen toast and finishes the activity. The opening steps are written out twice, with importTask and dialog in one copy and importTask2 and dialog2 in the other.

The copies do not agree on one point. The success branch wraps dismiss() in a try with an empty catch, and its comment says a failing dismiss is ignored so the restart still happens. The failure branch calls dismiss() bare. The isShowing() check does not close that hole, because it reports the dialog's own idea of its state; the window manager can still reject the removal with an IllegalArgumentException if the window is no longer attached. The success side is guarded against that, and the other copy is not.

The consequence is worse on the failure side than it first looks. The toast comes after the dismiss, so an exception skips the only explanation the user gets. This code runs on the UI thread, and an exception leaving a Runnable there normally ends the process. A user who picked a wrong backup file would then see a crash instead of advice to choose a correct one.

The smallest remedy is a second try/catch around the bare call. I decide against it, because it fixes the symptom and keeps the two copies that let the difference arise. The guard and the dialog handling do not depend on the mode, so I do them once before the switch, and each branch keeps only what is particular to its outcome. Closing the dialog goes into a small private method, which gives the tolerance and the reason for it a single home. A try/finally around the failure toast would show the message but still let the exception out, so it does not help either.

I keep the catch as broad as the success path has it, on Exception. Narrowing it to IllegalArgumentException would be tidier, but it would let through things that a successful import survives today, and that is not a trade I want in this work. The method also calls dismiss() on the local it has just checked instead of reading the field again; it is the same dialog in practice, and the check and the call then clearly concern one object.

Take mode 0 with a live activity and a showing dialog whose dismiss() throws IllegalArgumentException. Under the present lines the exception leaves run() and no toast appears. Under the new lines the exception is swallowed in the shared method, the switch reaches case 0, and the "Unable to import file" toast is shown. Take mode 1 with the same dialog: now and afterwards the exception is ignored, the exit intent starts, the reopen toast appears and the activity finishes, in that order.

The other edges keep their results. A null dialog, or one that is not showing, is still left alone, and the outcome is still reported. An activity that is destroyed or finishing still causes an immediate return, before the dialog is touched, whatever the mode. Any nonzero mode still means success, since the default label stays. The constructor and the public fields need no change, so code that builds this Runnable is unaffected. The class comment should state the tolerance, since it now holds for both paths.

A test should pin down the failure case with a dialog whose dismiss() throws: run() returns normally and the error toast is shown. Its counterpart with a nonzero mode should check that the intent is started and finish() is called despite the same exception. I would add one case per mode with a finishing activity, asserting that neither dismiss() nor a toast happens, because that guard now serves both outcomes from one place and a mistake in it would break both.

@@ -3,7 +3,8 @@
  * activity. Mode 0 is the failure path: it closes the progress dialog and shows an error toast.
  * Any other mode is the success path. It closes the dialog, starts the exit intent, shows a
  * "reopen app" toast and finishes the activity. Both paths do nothing when the activity is
- * destroyed or finishing, so no dialog or toast is attached to a dead window.
+ * destroyed or finishing, so no dialog or toast is attached to a dead window. An error while
+ * closing the progress dialog is ignored on both paths, so the outcome is still reported.
  */
 package unnamed;
 
@@ -28,44 +29,40 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        ImportCallback importCallback = this.owner;
-        switch (mode) {
+        ImportTask importTask = this.owner.task;
+        if (importTask.activity.isDestroyed() || importTask.activity.isFinishing()) {
+            return;
+        }
+        closeProgressDialog(importTask);
+        switch (this.mode) {
             case 0:
-                ImportTask importTask = importCallback.task;
-                if (importTask.activity.isDestroyed() || importTask.activity.isFinishing()) {
-                    return;
-                }
-                Dialog dialog = importTask.activity.progressDialog;
-                // A null dialog or one already closed is left alone, which avoids dismissing a
-                // window that is not showing.
-                if (dialog != null && dialog.isShowing()) {
-                    importTask.activity.progressDialog.dismiss();
-                }
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(importTask.activity, "Unable to import file. Be sure you have select a correct backup file.", 1).show();
                 return;
             default:
-                ImportTask importTask2 = importCallback.task;
-                if (importTask2.activity.isDestroyed() || importTask2.activity.isFinishing()) {
-                    return;
-                }
-                Dialog dialog2 = importTask2.activity.progressDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    // On the success path a failing dismiss is ignored, so the restart below still
-                    // happens.
-                    try {
-                        importTask2.activity.progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-                Context context = importTask2.activity;
+                Context context = importTask.activity;
                 // The exit intent is started before finish(), so the activity is replaced rather
                 // than just closed.
                 context.startActivity(ApplicationMC.createExitIntent(context));
-                Toast.makeText(importTask2.activity, R.string.settings_import_done_reopenapp, 1).show();
-                importTask2.activity.finish();
+                Toast.makeText(importTask.activity, R.string.settings_import_done_reopenapp, 1).show();
+                importTask.activity.finish();
                 return;
         }
     }
+
+    /**
+     * Closes the progress dialog of the task's activity before the outcome is reported.
+     */
+    private static void closeProgressDialog(ImportTask importTask) {
+        Dialog dialog = importTask.activity.progressDialog;
+        // A null dialog or one already closed is left alone, which avoids dismissing a window that
+        // is not showing.
+        if (dialog != null && dialog.isShowing()) {
+            // A failing dismiss is ignored, so the error toast or the restart still happens.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
